Stored push notifications are never dropped. Every accepted payload stays in the preferences file forever, so the file keeps growing. A notification id that was seen once is also rejected for good, even long after the original was handled. The background pass that runs after each new entry walks over the stored keys but does nothing with them.

I'd like an optional maximum age for stored notifications. Once an entry is older than that age, it should be cleared out and should stop counting as a duplicate. With no age set, behaviour should stay exactly as it is now.

Right now `addNotification` takes the shared lock, walks every key in the preferences, splits each key on `#` and compares index 1 with the payload's notification id. If nothing matches, it writes a new entry whose key is the current time in milliseconds, the notification id and the message id, joined by `#`. It then calls `processNotification`, which starts a thread running `r`. That runnable takes the same lock, loops over the keys and calls `item.split("#")` on each one while throwing the result away. The pass has no effect. Nothing anywhere removes an entry, so the file only grows, and an id that was stored once blocks every later payload with that id.

The key already holds what an expiry needs. The first segment is the write time that `System.currentTimeMillis()` produced in `addNotification`. Comparing that number with the current time tells me how old each entry is, without changing the stored format. That matters because entries written by the app today have to stay readable after an update. The background pass is the natural place to do the clean-up. It already runs after each write, and `addClientRegistration` triggers it too. It already holds the lock that `addNotification` uses, so removing keys there cannot interleave with a duplicate check.

I make the age a setting on the singleton, `setMaxNotificationAge(long)` with a matching getter. It is a plain millisecond value in a volatile field, because it is written from whatever thread configures the controller and read on the background thread. The default is zero, and zero or less means "never expire". That keeps current behaviour for every caller that never sets it. The existing test adds two payloads through `getInstance(ctx)`. If the first constructor argument is the notification id, as it probably is, the second payload is still rejected as a duplicate of the first, as it is today.

I considered a fixed constant for the age. That would silently change what the existing code stores and rejects. It would also pick a number the code gives no basis for, so an opt-in setting is the safer shape. I also considered purging only inside `addNotification`. That would skip the `addClientRegistration` path and leave the runnable still doing nothing, while the runnable is clearly meant to be the pass over stored entries.

One small private helper, `isExpired(key, now, maxAge)`, carries the age test so both places agree on it. It returns false when `maxAge` is zero or less. Otherwise it parses `key.split("#")[0]` as a long and reports whether `now - stored` is strictly greater than `maxAge`. A key whose first segment is not a number is treated as not expired rather than thrown on, so a stray key never breaks the background thread. If the clock moves backwards, `now - stored` can be negative, and that also counts as not expired, which is the harmless direction.

`addNotification` changes in one way. It reads `now` and `maxAge` once before the loop and skips expired keys in the duplicate check. Without this, an expired entry that the pass has not removed yet would still block a fresh payload with the same id. The pass runs only after a successful write or a client registration, so that block could be permanent until some unrelated notification arrives or a client registers. The comment about "any match means the payload is a duplicate" has to say unexpired entries now. The new key is still built exactly as before.

In the runnable, I read `now` and the age once and return at once when expiry is off. Otherwise I open an editor, call `remove` for every expired key, and `commit` only if something was removed, so an idle pass writes nothing. `getAll()` hands back a snapshot of the map, and the editor's removals only take effect on commit, so removing while iterating that snapshot is safe. The dead `item.split("#")` line goes away, since the loop now does real work with the key. The header comment also needs mending. It says the controller skips payloads whose id is "already stored" and runs a pass "over the stored entries", and both descriptions change.

Here is a concrete case with the age set to 60000. An entry `1000#9#1` exists, and a payload with notification id 9 arrives at time 70000. Today the split gives `9`, it matches, and nothing is written. With the new lines, 70000 − 1000 = 69000, which is more than 60000, so that key is skipped. No other key carries id 9, so a new entry `70000#9#<idMsg>` is written. The pass that follows then removes `1000#9#1` and commits. With the age left at its default of 0, the same arrival is rejected exactly as today, and no pass is started, so the file is not touched.

Another case, still at 60000: an entry written at 30000, checked at 90000. The difference is exactly 60000, which is not greater than the limit, so the entry survives this pass and still counts as a duplicate. The strict comparison is deliberate and should be pinned down.

A test should check five things. First, with no age set, two payloads sharing an id still leave only one entry. Second, with a small age and an entry whose key time lies far in the past, a new payload with the same id is stored. Third, the old key is gone once the background pass has run. Fourth, a key with a non-numeric first segment survives the pass. Fifth, an entry exactly at the limit survives. Because the pass runs on its own thread, the test has to wait for it, probably by polling the preferences briefly.

@@ -1,7 +1,8 @@
 /*
  * Stores incoming push payloads in a private SharedPreferences file, skipping any whose
- * notification id is already stored, and starts a background pass over the stored entries after
- * each new one. A single instance is created lazily on the first getInstance call and keeps the
+ * notification id is already stored in an unexpired entry, and starts a background pass after
+ * each new one that removes entries older than the configured maximum age (none by default, so
+ * entries are kept forever). A single instance is created lazily on the first getInstance call and keeps the
  * preferences from the context given then. addNotification and the background runnable lock the
  * same object, so a scan never runs while a write is in progress.
  */
@@ -29,6 +30,11 @@
 	 */
 	private Object  addNotificationSyncObj = new Object();
 	private ArrayList<MessageController> clientList = new ArrayList<MessageController>();
+	/**
+	 * Age in milliseconds after which a stored notification expires. Zero or less keeps entries
+	 * forever.
+	 */
+	private volatile long maxNotificationAgeMillis = 0;
 	
 	private NotificationController(){}
 	public static NotificationController getInstance(Context context){
@@ -39,13 +45,45 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a stored notification is kept. Older entries are removed on
+	 * the next background pass and no longer count as duplicates. Zero or less turns expiry off,
+	 * which is the default.
+	 */
+	public void setMaxNotificationAge(long millis){
+		maxNotificationAgeMillis = millis;
+	}
+	
+	public long getMaxNotificationAge(){
+		return maxNotificationAgeMillis;
+	}
+	
+	private boolean isExpired(String key, long now, long maxAge){
+		if (maxAge <= 0){
+			return false;
+		}
+		try {
+			// The first part of the key is the write time in milliseconds.
+			long stored = Long.parseLong(key.split("#")[0]);
+			return now - stored > maxAge;
+		} catch (NumberFormatException e){
+			return false;
+		}
+	}
+	
 	public void addNotification(PayloadObj payloadObj){
 		boolean hasMessage = false;
 		synchronized (addNotificationSyncObj) {
 			Editor edit = sp.edit();
+			long now = System.currentTimeMillis();
+			long maxAge = maxNotificationAgeMillis;
 			for (String item :  sp.getAll().keySet()){
+				if (isExpired(item, now, maxAge)){
+					continue;
+				}
 				// Keys have the form millis#idNotificacao#idMsg, so index 1 is the notification
-				// id; any match means the payload is a duplicate and nothing is written.
+				// id; any match among unexpired entries means the payload is a duplicate and
+				// nothing is written.
 				if(item.split("#")[1].equals((payloadObj.getIdNotificacao()))){
 					hasMessage = true;
 					break;
@@ -81,9 +119,22 @@
 		public void run() {
 			synchronized (addNotificationSyncObj) {
 				 
+				long now = System.currentTimeMillis();
+				long maxAge = maxNotificationAgeMillis;
+				if (maxAge <= 0){
+					return;
+				}
+				Editor edit = sp.edit();
+				boolean removed = false;
 				for (String item : sp.getAll().keySet()){
-					item.split("#");
-				} 
+					if (isExpired(item, now, maxAge)){
+						edit.remove(item);
+						removed = true;
+					}
+				}
+				if (removed){
+					edit.commit();
+				}
 				
 			}
 		}
